The business and Wikipedia searches on the main menu hand their output straight to the menu. If such a search completes but delivers no result vector, the menu's items become null. The caller reads that vector right after the menu returns. A distance that is zero, negative, NaN or infinite likewise replaces the radius the caller zooms with. The menu should accept only usable output from these two searches. A missing result vector should leave the items collected so far in place. A distance that is not a finite positive number should leave the radius as it was.

When runMenu handles the business command, it builds a PlaceSearchForm with the current radius. If runSearch returns true, it copies f.results into items and f.maxDistanceKm into radius without any check. The Wikipedia branch does the same with the fields of WikipediaSearch after search returns true. Neither branch looks at what it copies. A search that completes but leaves results unset turns items into null. A search that reports a nonsensical distance turns radius into that value.

Both values matter to the caller. After runMenu returns true, the caller takes smf.items into a local Vector and then runs a loop guarded by smf.radius > r. A null vector there probably ends in a NullPointerException as soon as the caller walks it. The vector is also the menu's public state, so any earlier append from an address or weather lookup is thrown away in favour of nothing.

The radius has its own bad cases. NaN makes smf.radius > r false, so the caller quietly skips its loop. That is harmless, but it leaves NaN in radius, and the next PlaceSearchForm is built from it. An infinite distance keeps smf.radius > r true whatever r is, so how the caller's loop ends depends on how r grows. It probably runs far longer than intended. Zero or a negative distance cannot describe an area to show either. It is most likely what a search with no hits reports as its largest distance.

I want the two branches to share one rule, so I give the menu a small private helper that takes the result vector and the distance. It replaces items only when the vector is not null. It replaces radius only when the distance is neither NaN nor infinite and is greater than zero. Double.isNaN and Double.isInfinite are static methods of the platform's Double, so nothing new needs importing. Putting the checks into each branch by hand would work too, but it would repeat the same three conditions twice. The two branches already mirror each other, and one helper keeps them from drifting apart.

I leave an empty vector alone on purpose. A completed search that found nothing is a real answer, and replacing the items with an empty vector is what the branch comment promises. Only a missing vector means the search produced no answer. I also keep the two decisions apart. A search can deliver good results with a bad distance, and I still want its results. Return values do not change: both branches still return true after a completed search and false when the sub-form returns false. A caller that passes a sensible radius and gets well-formed results sees exactly what it sees today.

Two examples show the difference. Suppose items holds one address from an earlier lookup, and the business search completes with results null and maxDistanceKm 2.5. Today items becomes null and radius becomes 2.5. Afterwards items still holds the address and radius becomes 2.5. Now suppose the menu was built with a radius of 5.0, and the Wikipedia search completes with a vector of three entries and maxDistanceKm NaN. Today items holds the three entries and radius is NaN. Afterwards items holds the three entries and radius stays 5.0.

The field comments need mending alongside. The comment on items says the business and Wikipedia searches replace the whole vector. That stays true only when they deliver one. The comment on radius says it is updated from maxDistanceKm, and that now holds only for usable distances. The comment in the business branch gets the same qualification, so none of them promises more than the code does.

A test should drive both commands with stub searches that return true. It should pin down that null results keep the earlier items, that an empty vector still replaces them, and that NaN, positive infinity, zero and a negative distance each leave radius at its previous value. A positive finite distance such as 2.5 should still be taken over.

@@ -34,13 +34,15 @@
 
     /**
      * Single results such as an address, the weather or a reverse lookup are appended; the
-     * business and Wikipedia searches replace the whole vector with their results.
+     * business and Wikipedia searches replace the whole vector with their results when they
+     * deliver a vector, even an empty one, and leave it as it is when they deliver none.
      */
     public Vector items = new Vector();
 
     /**
      * Passed into the business search and updated from the maxDistanceKm of the business or
-     * Wikipedia search.
+     * Wikipedia search when that distance is a finite positive number; any other distance
+     * leaves the radius as it was.
      */
     public double radius;
 
@@ -169,9 +171,8 @@
                 if( f.runSearch() )
                 {
                     // Replaces items, dropping anything collected before, and takes over the
-                    // search's distance as the new radius.
-                    items = f.results;
-                    radius = f.maxDistanceKm;
+                    // search's distance as the new radius, each only when it is usable.
+                    takeSearchResults(f.results, f.maxDistanceKm);
                 }
                 else
                 {
@@ -185,8 +186,7 @@
                 WikipediaSearch f = new WikipediaSearch();
                 if( f.search() )
                 {
-                    items = f.results;
-                    radius = f.maxDistanceKm;
+                    takeSearchResults(f.results, f.maxDistanceKm);
                 }
                 else
                 {
@@ -220,4 +220,22 @@
 
         }
     }
+
+
+    /**
+     * Takes over the results and distance of the business or Wikipedia search. A missing result
+     * vector leaves the items collected so far in place, and a distance that is NaN, infinite,
+     * zero or negative leaves the radius as it was.
+     */
+    private void takeSearchResults(Vector results, double maxDistanceKm) {
+        if( results != null )
+        {
+            items = results;
+        }
+
+        if( !Double.isNaN(maxDistanceKm) && !Double.isInfinite(maxDistanceKm) && maxDistanceKm > 0 )
+        {
+            radius = maxDistanceKm;
+        }
+    }
 }
